The shared test fixture can start the app but cannot take it through the rest of its lifecycle. To check that a changed setting takes effect, a test has to reach into the controller itself and pause and resume it. Nothing then runs the work posted to the looper. A test that wants a second start on the same data builds another App while the first MyActivity is still running, so two instances stay alive. The fixture should offer a plain way to leave and return to the running app, and a clean way to quit and start it again on the same stored data.

The fixture builds MyActivity in its field initialiser with Robolectric.buildActivity(MyActivity.class).setup(). That runs create, start and resume, and then exposes the controller and the activity. The static helpers seed the preferences and the DataStore database. Because both belong to the Robolectric application, any App built later in the same test sees what earlier calls stored. The fixture stops there. Nothing takes an App off the screen or out of memory.

Two patterns in the tests show the gap. The refill tab test stores a unit setting and then calls app.controller.pause().resume() directly before it reads the distance label. The preferences are probably read again in an onResume somewhere under MyActivity or its tab. Unlike the tab, menu and submit helpers, that call is not followed by an idle, so any work posted to the main looper during the resume has not run when the test reads the screen. Other tests simply write new App() a second time to get a fresh start. The earlier MyActivity is never paused, stopped or destroyed, so it sits resumed next to the new one. Its child activities and any dialog it showed are still there too.

I want two instance methods on App. The first, pauseAndResume(), pauses and resumes the controller and then idles the looper. This is the user leaving for another screen and coming back, and it follows the rule the header states for the other helpers: act on main, then idle. The second, restart(), pauses, stops and destroys through the existing controller, idles, and returns a new App. A test keeps its stored rows and preferences, because those live in the application, and it gets a MyActivity that has gone through a clean start again.

I considered a constructor that takes an existing App and tears it down. That would hide lifecycle work in object creation, and new App() already means "a first start". A returned App reads better at the call site, as in app = app.restart(), and it leaves the zero-argument constructor and its field initialisers exactly as callers rely on them. I also considered making restart static and passing in the old App. An instance method fits the existing tab, refill and chooseSettings helpers, which all act on the app's own main.

Here is an example. A test calls App.store(2024, 3, 7, 40, 500, 60, 0, 0) and builds an App. Then it wants to check that a second start still finds the entry. Today it writes new App(). App.stored().size() is 1, but two MyActivity instances are alive and the first is still resumed. With app.restart(), App.stored().size() is still 1, because DataStore reads the same application database. The first activity has been destroyed before the second is set up, and only the returned App's main is running.

There are edge cases. restart() leaves the queue of started intents alone. Tests that assert App.nextStarted() is null after a start keep working, because the start itself queues nothing. Anything an earlier step queued is still there to be read. After restart() the old App's controller is destroyed, so a test must not call pauseAndResume() or tab() on it again. The doc comment says so. Calling pauseAndResume() right after chooseSettings, when MyActivity is still resumed because the started Intent is only queued, is the same sequence the refill test already runs by hand, so it adds no new risk there.

Some comments have to follow. The header paragraph should mention the lifecycle helpers and say that they idle too. The constructor's comment should say that restart() takes the rest of the lifecycle down. The skipSplash comment says to call it before new App because the splash is decided at start. That holds for restart() as well, since restart() starts anew, so the sentence should name both.

A test should pin down three things. A setting stored after start shows on the refill labels after pauseAndResume() without a manual idle. Entries stored before restart() are still listed by stored() afterwards. After restart() the old main reports isDestroyed() while the new one does not. The existing direct use of controller.pause().resume() keeps compiling because the controller field is unchanged. Moving that test onto the helper can wait.

@@ -4,7 +4,9 @@
  * activity was started. Preferences and the database belong to the Robolectric application, so
  * anything stored before a new App is seen by the activity it starts, and every App built in the
  * same test sees the same data. The tab, menu and submit helpers act on main and then idle the
- * looper, so posted work finishes before the test reads the screen.
+ * looper, so posted work finishes before the test reads the screen. The lifecycle helpers do the
+ * same: pauseAndResume leaves MyActivity and comes back to it, so stored settings are read again,
+ * and restart closes MyActivity for good and starts a new App on the same preferences and data.
  */
 package com.prilalio.antonioe.realgasprototype;
 
@@ -26,7 +28,8 @@
 final class App {
     /**
      * setup() runs the whole start-up lifecycle, so the tabs and the first child activity exist
-     * when the constructor returns, and any start dialog is already showing.
+     * when the constructor returns, and any start dialog is already showing. restart() takes the
+     * rest of the lifecycle down, through destroy, before it builds the next App.
      */
     final ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
     final MyActivity main = controller.get();
@@ -38,7 +41,7 @@
     /** Stores the splash as seen, so a start shows no splash dialog. */
     static void skipSplash() {
         // "RealGas" and "ShowSplash" are the file and key the splash check box writes. Call this
-        // before new App, because the splash is decided at start.
+        // before new App or restart(), because the splash is decided at start.
         context().getSharedPreferences("RealGas", 0).edit().putBoolean("ShowSplash", false).commit();
     }
 
@@ -88,6 +91,26 @@
         return nextStarted();
     }
 
+    /**
+     * Pauses and resumes MyActivity, as a user who leaves the app and comes back, so that the
+     * stored preferences are read again. Posted work runs before it returns.
+     */
+    void pauseAndResume() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Closes MyActivity through pause, stop and destroy, and starts a new App on the same
+     * preferences and database, as a user who quits and opens the app again. Started intents
+     * already queued stay queued. This App must not be used after the call; use the returned one.
+     */
+    App restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return new App();
+    }
+
     Tab1Activity refill() {
         return (Tab1Activity) tab(0);
     }
